The video selfie response is meant to give the app a link to open, but all a caller gets is a raw string. A missing field comes back as an empty string and a JSON null as the word "null", and a cut-off address looks like any other text. Each caller has to guess whether the value can be opened. Callers should be able to get a checked web address, or learn why there is none, including whether the service sent anything at all. Parsing must still accept the same responses, and the raw payload must read exactly as it does today.

The class is named for a video selfie URL, yet nothing in it treats its value as one. `parse` reads the body into a `JSONObject`, takes one field with `optString`, and hands the result to a constructor that only stores it. `getPayload` then gives that string back. No step asks whether the text is an address.

The cause is the single call to `optString`. It is a forgiving method: an absent field gives an empty string, and Android's implementation turns a JSON null into the four characters "null", because it converts whatever value it finds to text. A number or a nested object becomes text in the same way. By the time the constructor runs, the knowledge of what the server really sent is gone, and no caller can recover it from the string.

That matters because these failures call for different reactions. If the service sent nothing, asking again may be sensible. If it sent something that cannot be opened, asking again probably yields the same thing and the problem should be reported. If it sent a link meant for another app, the caller may want to hand it to the system. With only a string, the likely outcome is a browser or web view pointed at the text "null".

So the distinction has to be made inside `parse`, where the JSON object and the key are both still at hand. I keep the key in a local variable so that the same one serves both the existing `optString` call and the checks on the object. The payload is still produced by that same call, so its text does not move for any response.

The checks go from the outside in. `classify` first asks whether the field exists, then whether it is null, then whether it is a JSON string at all, then whether it is blank. Only after that does it look at the text. The order matters: `isNull` is also true for an absent field, so asking it first would merge two answers I want to keep apart.

For the address itself I use `HttpUrl` from OkHttp. The file already depends on that library through `ResponseBody`, and the type handles exactly the http and https addresses that a web view or a browser opens. `java.net.URI` would be the other obvious choice, but it accepts relative text without complaint and rejects some characters that browsers tolerate, so I would need extra rules on both sides. `HttpUrl.parse` returns null when it cannot read an address, which fits a status without any exception handling.

`HttpUrl.parse` gives the same null for a bare path, an app link and a broken web address. I want those three apart, so `schemeOf` reads the scheme first. It follows the usual grammar: a letter, then letters, digits, plus, hyphen or dot, up to the colon. Anything else means there is no scheme. The result is lower-cased with `Locale.ROOT`, so an upper-case HTTPS is recognised whatever language the phone is set to.

The constructor settles the final answer. `classify` can only say that the text claims to be a web address; the constructor parses it once, keeps the `HttpUrl`, and turns the claim into `MALFORMED` if parsing gives null. This keeps one rule true for every instance: the address is non-null exactly when the status is `USABLE`. The constructor is private, so changing its parameters affects only `parse`.

I considered making `parse` throw when the link is unusable. That would be shorter, but it changes what happens to responses that parse today, and a caller that only wants the raw string would start failing. Instead the strict behaviour is something a caller asks for: `requireUrl` throws an `IOException`, a type that `parse` already declares, while `getUrl` returns null and `getLinkStatus` gives the reason. The message names the reason and, for an app link, the scheme, but not the whole payload.

Some inputs make this concrete. When the field is JSON null, `getPayload` returns "null" today, and it still does, but the status becomes `NULL_VALUE` and `getUrl` returns null. When the field holds only "https://", today's caller gets those eight characters and nothing more. With the new code the scheme is https, `HttpUrl.parse` finds no host and returns null, and the status is `MALFORMED`.

Two more show the split by scheme. The text "selfie/42" stops at the slash before any colon, so it has no scheme and the status is `NO_SCHEME`. The text "intent:start" has the scheme intent, so it is `OTHER_SCHEME`, and `requireUrl` fails with "Video selfie link is not a web address: intent". In both cases `getPayload` returns the text untouched, as it does now.

There are edges I accept knowingly. A host and port written without a scheme, such as "localhost:8080", fits the scheme grammar and is reported as `OTHER_SCHEME`; telling it from a genuine app link would be guesswork. I also don't resolve relative text against a base address, because this class doesn't know which base the service means, and a bare host name would resolve into a wrong path. Surrounding whitespace is trimmed for the check only, not in the payload.

Little else has to change. `toString` keeps its text, since something may log or compare it, and I leave the counters in `parse` and `getPayload` alone. `isSupplied` sits on the status itself, so the choice between asking again and reporting does not need every caller to list the constants. It is false for absent, null and blank, and true for everything else, including values of the wrong type.

Tests should pin one response per status and assert the raw payload beside it, since the unchanged string is the compatibility promise. They should also check that a valid address with spaces around it is `USABLE` while the payload keeps the spaces, that an upper-case scheme is accepted, that `requireUrl` returns the same object as `getUrl`, and that it throws for every other status. They need Android's own JSON implementation, because other builds of `org.json` may treat null differently in `optString`.

@@ -11,31 +11,94 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+// The service's answer to a request for a video selfie link.
+// Holds the value as it was sent, together with the web address read from it or the reason there is none.
 public class ResponseGenerateVideoSelfieUrl {
     private String payload;
+    // Set exactly when linkStatus is USABLE.
+    private final HttpUrl url;
+    private final LinkStatus linkStatus;
     private static int stateIndex = 1;
 
-    private ResponseGenerateVideoSelfieUrl(String str) {
+    // A status of USABLE is only a claim here: it becomes MALFORMED if the address cannot be read.
+    private ResponseGenerateVideoSelfieUrl(String str, LinkStatus status) {
         this.payload = str;
-    }
-
+        if (status == LinkStatus.USABLE) {
+            this.url = HttpUrl.parse(str.trim());
+            this.linkStatus = this.url != null ? LinkStatus.USABLE : LinkStatus.MALFORMED;
+        } else {
+            this.url = null;
+            this.linkStatus = status;
+        }
+    }
+
+    // Reads the response. An unusable link does not fail here; see getLinkStatus() and requireUrl().
     public static ResponseGenerateVideoSelfieUrl parse(ResponseBody rsp) throws IOException, JSONException {
         JSONObject json = new JSONObject(rsp.string());
         Object[] decoded = new Object[1];
         decryptString("", ((int) (ViewConfiguration.getDoubleTapTimeout() >> 16)) + 3, decoded);
-        String payload = json.optString(((String) decoded[0]).intern());
-        ResponseGenerateVideoSelfieUrl generateSelfieUrl = new ResponseGenerateVideoSelfieUrl(payload);
+        String key = ((String) decoded[0]).intern();
+        String payload = json.optString(key);
+        LinkStatus status = classify(json, key, payload);
+        ResponseGenerateVideoSelfieUrl generateSelfieUrl = new ResponseGenerateVideoSelfieUrl(payload, status);
         stateIndex = (counter + 67) % 128;
         return generateSelfieUrl;
     }
 
+    // Tells what the field holds. The JSON object is needed because optString() hides
+    // the difference between an absent field, a null and a value that is not text.
+    private static LinkStatus classify(JSONObject json, String key, String payload) {
+        // isNull() is also true for an absent field, so has() goes first.
+        if (!json.has(key)) {
+            return LinkStatus.ABSENT;
+        }
+        if (json.isNull(key)) {
+            return LinkStatus.NULL_VALUE;
+        }
+        if (!(json.opt(key) instanceof String)) {
+            return LinkStatus.NOT_TEXT;
+        }
+        if (payload.trim().isEmpty()) {
+            return LinkStatus.BLANK;
+        }
+        String scheme = schemeOf(payload);
+        if (scheme == null) {
+            return LinkStatus.NO_SCHEME;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return LinkStatus.USABLE;
+        }
+        return LinkStatus.OTHER_SCHEME;
+    }
+
+    // Returns the lower-case scheme the text begins with, or null when it begins with none.
+    private static String schemeOf(String value) {
+        String text = value.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                return i == 0 ? null : text.substring(0, i).toLowerCase(Locale.ROOT);
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean inner = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // Digits and signs may follow the first letter but not replace it.
+            if (!letter && (i == 0 || !inner)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Returns the value as text, unchecked: empty for an absent field, "null" for a JSON null.
     public final String getPayload() {
         int i = counter + 91;
         stateIndex = i % 128;
@@ -52,6 +115,34 @@
             int unused = 85 / 0;
         }
         return str;
+    }
+
+    // Returns the web address to open, or null when getLinkStatus() is anything but USABLE.
+    public final HttpUrl getUrl() {
+        return this.url;
+    }
+
+    // Returns the web address to open, or fails with the reason there is none.
+    public final HttpUrl requireUrl() throws IOException {
+        if (this.url == null) {
+            String message = "Video selfie link " + this.linkStatus.description;
+            if (this.linkStatus == LinkStatus.OTHER_SCHEME) {
+                message += ": " + getScheme();
+            }
+            throw new IOException(message);
+        }
+        return this.url;
+    }
+
+    // Tells whether the link can be opened and, if not, why.
+    public final LinkStatus getLinkStatus() {
+        return this.linkStatus;
+    }
+
+    // Returns the lower-case scheme of the link, or null when it has none.
+    // Lets a caller recognise a link that is meant for another app.
+    public final String getScheme() {
+        return schemeOf(this.payload);
     }
 
     @Override
@@ -275,4 +366,38 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // What the service sent as the link.
+    public enum LinkStatus {
+        // A complete http or https address.
+        USABLE("is usable", true),
+        // The response has no such field.
+        ABSENT("is absent from the response", false),
+        // The field is there but holds a JSON null.
+        NULL_VALUE("is null in the response", false),
+        // The field holds a number, a boolean, an object or an array.
+        NOT_TEXT("is not a text value", true),
+        // The text is empty or only whitespace.
+        BLANK("is blank", false),
+        // The text does not begin with a scheme, as with a bare path.
+        NO_SCHEME("has no scheme", true),
+        // The text begins with a scheme other than http or https.
+        OTHER_SCHEME("is not a web address", true),
+        // The text begins with http or https but cannot be read as an address.
+        MALFORMED("is a malformed web address", true);
+
+        private final String description;
+        private final boolean supplied;
+
+        LinkStatus(String description, boolean supplied) {
+            this.description = description;
+            this.supplied = supplied;
+        }
+
+        // False when the service sent nothing in place of the link, true when it sent
+        // some value, whether or not that value can be opened.
+        public boolean isSupplied() {
+            return this.supplied;
+        }
+    }
 }
